The contact directory reads its groups and departments from the local database only once, when the screen is created. If the local data or the current department name changes while the screen is in the background, the list, the department header and the name passed on by the department button stay stale until the activity is destroyed and created again. The screen should read the directory again when the user comes back to it, and the user should also be able to ask for a refresh from the options menu, with a short confirmation that it happened.

Today the whole directory comes from a single call to initData in onCreate. That method picks isGw from preActivityName, opens a readable database through DatabaseHelper, loads groupList with queryGroup, and then builds childUser by calling queryDept once per group, so that entry i of childUser pairs with entry i of groupList. After the loop it closes the database and the helper. onCreate then creates a PersonAdapter from those two lists, attaches it to exList, makes the list visible, copies StaticParam.DEPT_NAME into _deptName and writes it into the childto text view. Nothing afterwards touches any of this again.

That leaves the screen with a snapshot. The activity is reachable from the drawer and from the adapter itself, and it is often hosted inside another activity, so it can live for a long time. Anything that changes the local group and department tables while it sits behind another screen, or any change to StaticParam.DEPT_NAME, will not show up. The child button reads _deptName at click time, so a stale header also means a stale name is sent to PersonDeptsActivity. The options menu hooks exist but do nothing: onMenuItemSelected reads the item id into a local it never uses and onCreateOptionsMenu only calls super.

So I want two entry points that lead to the same refresh. The first is automatic: onRestart, which Android calls only when a stopped activity comes back to the foreground. That is exactly the moment after the user returns from the search screen, a department screen or another part of the app. The second is manual: a "刷新" item in the options menu, answered with a short toast so the user knows the list was read again. Both go through one private method, reloadData, so there is only one way the directory is built.

I split the work that onCreate does today into two steps. initData stays as it is, because it already resets everything it produces: it assigns a fresh groupList and a fresh ArrayList to childUser on each call, so calling it a second time cannot leave stale entries or duplicate groups. A new showData takes the part that builds the adapter, attaches it, sets the list visible, refreshes _deptName from StaticParam.DEPT_NAME and writes the header text. reloadData calls initData and then showData, and onCreate calls reloadData at the spot where it used to call initData and build the adapter inline. The order inside onCreate therefore stays the same: preActivityName is set from getParent before the call, so the comment in initData about running after onCreate has set it remains true.

The adapter moves from a local variable to a field, paAdapter, so the current adapter belongs to the activity instead of vanishing at the end of onCreate. I also add a constant for the menu item id, using Menu.FIRST, which is the platform's conventional first id for items added in code. The toast needs the android.widget.Toast import, which is part of the platform and fits next to the other widget imports.

There is an alternative the code seems to invite: keep the first adapter and call notifyDataSetChanged after reloading. That would only work if the adapter kept the very list objects it was given. initData replaces both lists with new objects, and I would have to rewrite it to clear and refill them in place, and also rely on PersonAdapter probably not copying them internally. I cannot count on that from this screen. Building a new PersonAdapter over the new lists and calling exList.setAdapter again uses only calls this screen already makes, and it is guaranteed to show what is in the database now.

The cost of that choice is that expanded groups collapse after a refresh, because a new adapter starts with every group collapsed, just like on first display. For a manual refresh that is acceptable. For onRestart it means returning to the screen shows the directory as it looks when first opened. I accept that, since the point of the change is that the list is correct and not a leftover from earlier. The header view set on exList in onCreate is not touched; ManagementListView probably positions it relative to whatever adapter is attached, and that still has to be checked on a device, but setAdapter is the same call the screen already relies on.

Each refresh opens and closes the database once and runs one queryDept per group, the same work the screen does on creation. onRestart only fires after onStop, not on every pause, so switching briefly to a dialog or a notification shade does not trigger it. When the screen is a child inside a host activity, it probably only gets stopped and restarted together with the host, so the automatic refresh there follows the host coming back. In that hosted case the options menu is probably handled by the host window rather than by this activity, so the refresh item is mainly useful when the screen runs on its own, which is how the drawer opens it.

The isGw choice is recomputed inside initData on every refresh, and preActivityName does not change after onCreate, so a refresh always loads the same kind of directory as the first load. Under MsgActivity it stays "0" and otherwise "1". The adapter receives the same preActivityName as before, so the screens it opens keep behaving as they do now.

The menu item is added before calling super in onCreateOptionsMenu, and I keep returning what super returns so the decision whether the menu shows stays where it is today. In onMenuItemSelected, the existing local id finally gets used: when it equals the refresh id, the screen reloads, shows "通信录已刷新" and returns true to consume the selection. Every other item still falls through to super exactly as before.

An example makes the difference concrete. Suppose the local tables hold two groups when the screen is created, and while the user is on a department screen the tables change so that queryGroup for the same isGw returns three. Today, coming back shows the same two groups with their old departments, and only killing the activity fixes it. With the change, onRestart runs reloadData, groupList has three entries, childUser has three matching department lists, and the new adapter shows all three collapsed.

A second example concerns the header. Suppose StaticParam.DEPT_NAME is "A" when the screen opens and later becomes "B". Today the childto text keeps showing "A", and pressing the child button for a department of org type 2 puts "A" into the "name" extra for PersonDeptsActivity. After a restart or a manual refresh, showData copies "B" into _deptName, the header shows "B", and the button passes "B", because its listener reads the field when clicked.

A test should pin down a few things. After onCreate, the list shows one group per queryGroup row. After changing the tables and driving the activity through stop and restart, the adapter count matches the new row count and the header matches the current StaticParam.DEPT_NAME. Selecting the refresh item returns true and produces the same reloaded state. And the isGw filter used by a refresh is the same one chosen on creation, so a screen hosted under MsgActivity never switches to the other set of groups.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.adapter.PersonAdapter;
@@ -55,6 +56,12 @@
 	 * Stays empty when the activity has no parent, which gives the isGw value "1".
 	 */
 	private String preActivityName = "";
+	/**
+	 * Adapter currently attached to exList; replaced each time the directory is read again.
+	 */
+	private PersonAdapter paAdapter;
+	/** 菜单项：刷新通信录 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * 加载数据
@@ -84,6 +91,29 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * 刷新通信录：重新读取分组和部门，并重新显示
+	 */
+	private void reloadData() {
+		// Must come before the adapter is built, since the adapter takes groupList and childUser.
+		initData();
+		showData();
+	}
+
+	/**
+	 * Builds a new adapter over the current groupList and childUser, attaches it to exList and
+	 * shows the current department name in the header. Expanded groups start collapsed again.
+	 */
+	private void showData() {
+		paAdapter = new PersonAdapter(this, exList, groupList,
+				childUser, preActivityName);
+		exList.setAdapter(paAdapter);
+		exList.setVisibility(View.VISIBLE);
+		_deptName = StaticParam.DEPT_NAME;
+		TextView childto_text = (TextView) findViewById(R.id.childto);
+		childto_text.setText(_deptName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,15 +173,8 @@
 				finish();
 			}
 		});
-		// Must come before the adapter is built, since the adapter takes groupList and childUser.
-		initData();
-		PersonAdapter paAdapter = new PersonAdapter(this, exList, groupList,
-				childUser, preActivityName);
-		exList.setAdapter(paAdapter);
-		exList.setVisibility(View.VISIBLE);
-		_deptName = StaticParam.DEPT_NAME;
-		TextView childto_text = (TextView) findViewById(R.id.childto);
-		childto_text.setText(_deptName);
+		// Reads the groups and departments and attaches the adapter built over them.
+		reloadData();
 
 		Button child_btn = (Button) findViewById(R.id.child_btn);
 		child_btn.setOnClickListener(new OnClickListener() {
@@ -183,6 +206,14 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The local data or the department name may have changed while another screen was in
+		// front; read the directory again so the list and the header are not stale.
+		reloadData();
+	}
+
 	/** 返回键响应 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,12 +225,17 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int id = item.getItemId();
-
+		if (id == MENU_REFRESH) {
+			reloadData();
+			Toast.makeText(this, "通信录已刷新", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
